The failure page after liveness detection always shows its retry button with the label from the layout, and callers have no way to change that. Sometimes a retry no longer makes sense, for example after the last allowed attempt, and the button should then read differently or not appear at all. Callers should be able to relabel or hide the retry button. Because the same page object is reused across attempts, resetting the page must also bring the button back to its original label and visibility, just as it already restores the title and reason.

The page keeps three views: the reason text, the title hint and the retry button. Callers shape the page through a few public methods. setTvTitleHint appends an attempt count to the title, setFailTips replaces the reason, and setBtnListener attaches the click handler. reset puts the title back to wa_lvdt_fail_title and the reason back to the live-type-specific string. For the button, only its click behaviour is exposed. The label comes from wa_page_lvdt_fail and the button is always shown, because detectAgainButton is private and nothing else touches it.

That is a real gap for this page's job. setTvTitleHint takes an attempt count, so callers probably track how many tries remain. When no tries remain, the page still offers a button whose layout label invites another detection. The caller can swap the listener to do something else, such as leave the flow, but the label still says the old thing. The alternative, hiding the button, is impossible without reaching into the view. What is wanted is a small set of page methods: one to replace the label, with CharSequence and string-resource forms like TextView.setText, and one to show or hide the button.

Reuse is the harder part. One caller keeps a single failPage field and calls failPage.reset() before it sets a listener, title and tips again. If one attempt hides or relabels the button and reset leaves the button alone, the next failure on that reused page would show a stale label or no button. So reset has to restore the button too. The page has no string resource for the label, only the layout, so the cleanest source of the default is the button itself. In initLayout, right after findViewById, I capture detectAgainButton.getText() into defaultBtnText and getVisibility() into defaultBtnVisibility. reset then writes both back. Capturing the visibility rather than hard-coding View.VISIBLE means a layout that starts the button in some other state keeps that state after reset. The layout probably shows it, but this way nothing depends on that.

I considered reading the label from a new string resource instead. That would add a resource the layout does not use and could drift from the layout text. Reading the label from the inflated button keeps one source of truth. I also considered an enabled/disabled toggle instead of visibility. A disabled button with an unchanged label still suggests a retry that cannot happen, so hiding is the clearer signal. For the hidden state I use View.GONE so the empty slot takes no space. View is already imported for OnClickListener, so no new import is needed.

An example. Today a caller that wants "Exit" on the button after the final attempt has no call to make, and the layout label stays. With the change, setBtnText("Exit") shows "Exit". A later reset() sets the text back to whatever detectAgainButton.getText() returned when initLayout ran, and restores the captured visibility. Likewise setBtnVisible(false) sets the button to GONE, setBtnVisible(true) sets it to VISIBLE, and reset() returns it to the captured visibility.

reset deliberately leaves the listener alone. It never touched it before, and the reusing caller sets a new listener after reset anyway. I add that to reset's javadoc so nobody assumes reset clears the click handler. The javadoc currently says reset goes back to "the texts of a new page", which is no longer the whole story once it also restores visibility, so that sentence changes. The class header comment says the listener comes from the caller and reset restores title and reason. Both statements become incomplete, so I widen them to cover the label and visibility.

Existing callers keep working unchanged. setBtnListener, setTvTitleHint, setFailTips and reset keep their signatures. The new reset lines only restore values captured from the same button, so a caller that never relabels or hides the button sees the same label and visibility after reset as before. The two setBtnText overloads do not collide with existing names, and setBtnText(int) uses the same TextView.setText(int) resource lookup the class already relies on.

One edge case is order. defaultBtnText is captured in initLayout, which BasePage probably calls once after inflating the layout and before any caller method. So the captured label is the layout's, not one set later. If a caller relabelled the button before initLayout ran, there would be no button to relabel, so this order is safe. Another edge case is a null text passed to setBtnText(CharSequence). TextView treats null as empty, and reset still restores the default.

A test should inflate the page, record the button's text and visibility, then call setBtnText with a new label and setBtnVisible(false). It should check the label changed and the visibility is GONE, call reset, and check that both match the recorded values. It should also check that the click listener set earlier still fires after reset. A second case should relabel through the resource overload and confirm reset restores the layout text as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure page whose reason text depends on WiiAuthConfig.getLiveType, with a retry button
- * whose listener comes from the caller. Because the page is reused, reset puts back the default
- * title and reason before a new attempt count or reason is applied.
+ * whose listener, label and visibility come from the caller. Because the page is reused, reset puts
+ * back the default title, reason, button label and button visibility before a new attempt count,
+ * reason or button label is applied.
  */
 package cn.obdavio.sdk.wiiauth.page;
 
@@ -22,6 +23,9 @@
     private TextView failReasonView;
     private Button detectAgainButton;
     private TextView titleHintView;
+    // The button label and visibility from the layout, captured once so reset can put them back.
+    private CharSequence defaultBtnText;
+    private int defaultBtnVisibility;
 
     public LvdtFailPage(Context context) {
         super(context);
@@ -44,6 +48,8 @@
     public void initLayout() {
         super.initLayout();
         detectAgainButton = findViewById(R.id.btn_detect_again);
+        defaultBtnText = detectAgainButton.getText();
+        defaultBtnVisibility = detectAgainButton.getVisibility();
         failReasonView = findViewById(R.id.tv_hint);
         titleHintView = findViewById(R.id.tv_title_hint);
         // Only "senseTime" and "cloudWalk" set a reason here; any other value keeps the layout's
@@ -70,12 +76,38 @@
     }
 
     /**
-     * Back to the texts of a new page, before a new title or reason is set on the reused page.
+     * Replaces the retry button label, for example when the next click no longer retries.
+     * reset puts back the label from the layout.
+     */
+    public void setBtnText(CharSequence text) {
+        detectAgainButton.setText(text);
+    }
+
+    /**
+     * Same as {@link #setBtnText(CharSequence)} with a string resource.
+     */
+    public void setBtnText(int resId) {
+        detectAgainButton.setText(resId);
+    }
+
+    /**
+     * Shows or hides the retry button, for example once the caller allows no further attempt.
+     * A hidden button takes no space; reset restores the visibility from the layout.
+     */
+    public void setBtnVisible(boolean visible) {
+        detectAgainButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Back to the texts and button of a new page, before a new title, reason or button label is
+     * set on the reused page. The listener set by setBtnListener stays.
      */
     public void reset() {
         titleHintView.setText(R.string.wa_lvdt_fail_title);
         failReasonView.setText("cloudWalk".equals(WiiAuthConfig.getLiveType())
                 ? R.string.wa_lvdt_fail_reason_by_cloud_walk : R.string.wa_lvdt_fail_reason);
+        detectAgainButton.setText(defaultBtnText);
+        detectAgainButton.setVisibility(defaultBtnVisibility);
     }
 
     public void setFailTips(String tips) {
